The vehicle widget test is harder to follow than what it checks. Creating a widget and getting its view is written out twice in one long nested expression, reading a label's text three times, and the signed-up phone number twice. The main activity is cast to two different types, and the steps that host and tap the widget sit in the middle of the story. Each of these should be said once, so that the test reads as setup, expected widget content, tap and unlock. Every present check, expected value and the order of steps must stay as they are.

The test walks through one scenario: sign up, open the app, connect the vehicle, create two widgets, read their views, tap the lock button, and wait for the car to unlock. The scenario is sound, and I don't want to alter what it proves. What gets in the way is that the mechanics of the shadow manager and of view lookup are spelled out inline at every step, so the facts under test, such as a battery of 80% or a label of 399 KM, sit at the edges of long expressions.

The clearest repetition is widget creation. For both the small and the secondary provider, the present code calls getViewFor on the result of createWidget, naming the widgets variable twice in one statement. A comment above the first one explains what the two calls do, and the second relies on the reader having seen it. The only things that differ are the provider class and the layout, so those two are the natural parameters of one helper, and the explanation belongs in its documentation.

I make that helper a private extension on ShadowAppWidgetManager, because both calls already have that receiver. The provider parameter is Class<out AppWidgetProvider>, which is as wide as createWidget needs and still keeps unrelated classes out. It returns the View that getViewFor gives, so the rest of the test keeps working on the same object. Passing the small provider with appwidget_no_vehicle_info_small makes the same two calls, in the same order, as the nested expression does today.

The second repetition is reading text. Three assertions each contain findViewById with a TextView type argument, then text, then toString. The conversion matters: text is a CharSequence, and comparing a String with some other CharSequence through assertEquals can fail even when the characters agree. Having that conversion in one place means a further label check cannot forget it. The visibility check on R.id.vehicle is a different question, asked only once, so I leave it as it stands.

Take the electricity label as an example. Today the view is looked up in small, its text is converted, and the result is compared with "80%". Through the helper the same lookup runs on the same view with the same id, so a label of 80% still passes and one of 79% still fails with the same expected and actual values. Likewise the secondary widget's km label is still compared with the whole string "399 KM", unit included.

The tap is not repeated, but it is the part that interrupts the story most. It builds a plain activity through fully qualified names, makes the widget its content, idles, taps, and then takes the recorded intent from the application's shadow. Those five steps have one purpose: given a widget and a button, tell me what the tap started. I give them a function of that shape, returning the Intent, and import Robolectric and Activity so that its first line reads normally.

Order matters in that function. The view has to be set as content and the main looper idled before the tap, probably so that the button is laid out where the touch lands, and nextStartedActivity must come after the tap because it takes what the tap recorded. I keep exactly that sequence. I also pass AndroidStart as an ordinary parameter rather than making this an extension on it, so that the call to tap keeps resolving to the same imported function whatever members that class has.

The main activity is cast twice today, first to FragmentActivity when it is opened and then to MainActivity in the last assertion, to reach dataBinding. Since the second cast succeeds on the very same object, MainActivity must be a FragmentActivity, and a single cast at the start serves the login and connection calls as well as the pager check. The FragmentActivity import then has no use left. The one difference is timing: were main() ever to return some other activity, the test would stop at the opening step instead of at its last line, which is the better place to learn it.

The phone number is written out for both signUp and logIn, and the two must agree for the login to refer to the account just created. A local value states that link, and a later change to one cannot miss the other. A companion constant would work too, but nothing outside this single test method needs the number, so a local is enough.

I considered splitting the scenario into one test for the content and one for the unlock. That would repeat the whole sign-in and connection sequence, or push it into shared setup along with the stop in the finally block, and it would change what runs. It goes beyond what is needed here. For the same reason I keep the assertFalse after the wait on car.locked: it may look redundant, but it carries the message that states the intent.

No new cases are needed, since the existing assertions are what pin this down. What has to hold is that all of them survive with their expected values: the three texts, the visibility, the initially locked car, the opened component's class name, the unlock, and pager item 2. All helpers are private to the test class, so nothing else can come to depend on them. Running this test is the check to make, along with a compile to confirm that the single cast satisfies every call that takes the activity.

@@ -7,15 +7,17 @@
  */
 package com.taldavan.ui.fragment.vehicle
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
+import android.content.Intent
 import android.widget.RemoteViews
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppWidgetManager
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import app.widget.data.VehicleRepository
 import com.taldavan.R
 import com.taldavan.appwidget.SecondaryVehicleInfoAppWidgetProvider
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -58,35 +61,28 @@
     fun widgetsShowTheVehicleAndTheirLockButtonRunsTheCommand() {
         val start = AndroidStart()
         try {
-            start.server.data.signUp("Lin", "+8613800000001")
+            val phone = "+8613800000001"
+            start.server.data.signUp("Lin", phone)
             start.server.data.teslaLoginGotoUrls += mutableMapOf("display" to "大陆车辆", "name" to SIGN_IN_PAGE)
             val car = start.addCar(Vehicle(11, "LRW3E7FA0LC000011", "Blue").apply { state = "online" })
-            val main = start.main() as FragmentActivity
-            start.logIn(main, "+8613800000001")
+            val main = start.main() as MainActivity
+            start.logIn(main, phone)
             start.connectVehicle(main)
             // Widgets are created only after the repository holds charge data, so the views made
             // next can draw from a full vehicle detail.
             start.waitUntil { VehicleRepository.getVehicleDetail(start.app)?.chargeState != null }
 
             val widgets = shadowOf(AppWidgetManager.getInstance(start.app))
-            // createWidget binds the provider to a new widget, and getViewFor gives the view that
-            // widget was last updated with.
-            val small = widgets.getViewFor(widgets.createWidget(SmallVehicleInfoAppWidgetProvider::class.java, R.layout.appwidget_no_vehicle_info_small))
-            assertEquals("80%", small.findViewById<TextView>(R.id.electricity).text.toString())
-            val secondary = widgets.getViewFor(widgets.createWidget(SecondaryVehicleInfoAppWidgetProvider::class.java, R.layout.appwidget_secondary_vehicle_info))
+            val small = widgets.addWidget(SmallVehicleInfoAppWidgetProvider::class.java, R.layout.appwidget_no_vehicle_info_small)
+            assertEquals("80%", small.textOf(R.id.electricity))
+            val secondary = widgets.addWidget(SecondaryVehicleInfoAppWidgetProvider::class.java, R.layout.appwidget_secondary_vehicle_info)
             assertEquals(View.VISIBLE, secondary.findViewById<View>(R.id.vehicle).visibility)
-            assertEquals("399 KM", secondary.findViewById<TextView>(R.id.km).text.toString())
-            assertEquals("Blue", secondary.findViewById<TextView>(R.id.nickname).text.toString())
+            assertEquals("399 KM", secondary.textOf(R.id.km))
+            assertEquals("Blue", secondary.textOf(R.id.nickname))
 
             assertTrue(car.locked)
-            // The home screen draws the widget, and the user taps its lock button there.
-            val home = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            home.setContentView(secondary)
-            start.idle()
-            tap(secondary.findViewById<View>(R.id.button1))
-            // The tap only starts MainActivity, and nextStartedActivity takes that recorded
-            // intent.
-            val opened = shadowOf(start.app).nextStartedActivity
+            // The user taps the widget's lock button, which only starts MainActivity.
+            val opened = tapOnHomeScreen(start, secondary, R.id.button1)
             assertEquals(MainActivity::class.java.name, opened.component?.className)
             // MainActivity is a single task: the system hands the widget's intent to the running one.
             start.newIntent(main, opened)
@@ -95,9 +91,32 @@
             start.waitUntil { !car.locked }
             assertFalse("the widget's lock button unlocks the locked car", car.locked)
             // Page 2 of the view pager is the vehicle tab that the intent asks for.
-            assertEquals(2, (main as MainActivity).dataBinding.viewPager.currentItem)
+            assertEquals(2, main.dataBinding.viewPager.currentItem)
         } finally {
             start.stop()
         }
     }
+
+    /**
+     * Adds a widget of the provider to the home screen. createWidget binds the provider to a new
+     * widget, and getViewFor gives the view that widget was last updated with.
+     */
+    private fun ShadowAppWidgetManager.addWidget(provider: Class<out AppWidgetProvider>, layout: Int): View =
+        getViewFor(createWidget(provider, layout))
+
+    /** The text that the view with this id shows inside the widget. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lets the home screen draw the widget, taps the button there as the user would, and returns
+     * the intent which that tap started.
+     */
+    private fun tapOnHomeScreen(start: AndroidStart, widget: View, button: Int): Intent {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        home.setContentView(widget)
+        start.idle()
+        tap(widget.findViewById<View>(button))
+        // The tap only starts an activity, and nextStartedActivity takes that recorded intent.
+        return shadowOf(start.app).nextStartedActivity
+    }
 }
